When the location screen is recreated, for example after rotating the device or when the system restores the activity, the map forgets what the user did with it. The presenter centres the camera on the company again at its default zoom, flat and north-up, discarding any panning, zooming, tilting or rotating. The marker's info window also pops open again even if the user had closed it. The map should come back exactly as the user left it: the same camera, and the same info window open or closed. A first visit to the screen should behave as it does today.

Today the fragment keeps no map state of its own across recreation. In `onSaveInstanceState` it only forwards the bundle to `mapView.onSaveInstanceState`, and in `onCreateView` the same bundle goes to `mapView.onCreate`. Whatever the MapView restores by itself does not survive what comes next. A fresh `LocationPresenter` is built and initialised, the map is loaded, and once it is ready the presenter probably calls `moveCamera` and `drawMarkerOnMap` exactly as on a first visit. `moveCamera` always builds `new CameraPosition(coordinates, zoom, 0, 0)`, so every recreation snaps back to the company coordinates with tilt and bearing zeroed. `drawMarkerOnMap` always ends in `showInfoWindow()`, so the info window reopens whether or not the user had closed it.

The fix belongs in this fragment, not in the presenter. The presenter deals in coordinates and zoom levels and never sees a `GoogleMap`. The camera the user leaves behind, including tilt and bearing, only exists as a `CameraPosition` on the map object this fragment holds. `CameraPosition` is Parcelable, so it can go straight into the outgoing bundle. No new format has to be invented.

I considered restoring the camera inside the `onMapReady` callback, straight after `presenter.onMapReady(...)`. That only works if the presenter moves the camera synchronously inside that call. The presenter is built with an `AndroidGeocoder`, so it may well centre the camera later, once an address resolves, and that later move would undo the restore. A more robust rule is to hold the restored position until the presenter first asks to move the camera. In `moveCamera`, if a restored position is pending, it replaces the freshly built one and is then cleared. Whenever the presenter first positions the map, the user's view wins once, and every later `moveCamera` call behaves exactly as now.

The info window needs the same idea, keyed by something that survives recreation. Markers cannot be parcelled and their titles may be null, so I record the drawing index of the marker whose info window is open. I keep every marker from `drawMarkerOnMap` in a list in drawing order. At save time I ask each one `isInfoWindowShown()` and store the first index that answers yes, or -1 if none is open. Only one info window can be open at a time on this map, so one index is enough. On the way back in, `drawMarkerOnMap` opens a marker's window only if its index matches the saved one.

To tell "nothing restored" apart from "restored, and nothing was open" I use a separate sentinel, -2, for the first case. Under -2, every drawn marker calls `showInfoWindow()` as today, so a first visit or a screen rebuilt without a bundle is unchanged. Under -1, no window opens. For any other value, only that marker's window opens.

Saving needs care because the map may not be in a meaningful state at save time. If the map is still null, or the presenter has not yet placed the camera, `map.getCameraPosition()` would return the map's default camera. Restoring that later would throw the user to an arbitrary spot instead of the company. So I track whether `moveCamera` has run on the current map and save the live camera only then. Otherwise, if a restored position is still pending, I pass it on into the new bundle. This also covers a second rotation that arrives before the map was ready.

The same pass-on rule applies to the info window. If no marker has been drawn yet on this view, I write back whatever value was restored rather than claiming that no window was open.

All restored fields are reset in every `onCreateView` before the presenter is built, and the marker list is cleared there too. That matters when the fragment instance outlives its view, for instance when it returns from the back stack with a null bundle. Stale values from an earlier view must not leak into the new one, and indices must start again at zero for the new map. For the same reason the list is cleared in a new `onDestroyView` override. Those markers belong to a map whose view is being torn down, and the fragment should not keep them alive. The override calls `super.onDestroyView()` first, so whatever the base fragment does there still happens. I leave `mapView.onDestroy()` in `onDestroy` and the `map` field as they are, because moving them would change lifecycle behaviour that this task does not ask about.

The restore has to run in `onCreateView` before `presenter.initialize()`. The wiring comment notes that callbacks made during initialisation already land on this fragment, so a `moveCamera` or `drawMarkerOnMap` arriving early must already see the restored values.

Take a first example. A user pans to a nearby street, zooms out to 12 and tilts the map, then rotates the device. The presenter then calls `moveCamera(40.4, -3.7, 15f)`. Today the result is a camera at 40.4, -3.7 with zoom 15, tilt 0 and bearing 0. With the new lines, the saved `CameraPosition` is applied instead, so the view has the user's target, zoom 12 and the user's tilt. The pending value is then cleared, so a later `moveCamera(40.4, -3.7, 15f)` centres on the company as it does now.

Take a second example. The user closes the marker's info window and rotates. Today `drawMarkerOnMap` reopens it straight away. With the new lines the bundle holds -1, so the marker is drawn and its window stays closed. If the window had been open, the bundle holds 0 and the first marker's window opens, as before.

Other behaviour stays as it is. The `configureGoogleMapSettings` listeners, the empty info-window callbacks and the resize methods are not touched. I also update the class comment so it no longer implies that only the MapView carries state across recreation, and I update the comments in `moveCamera` and `drawMarkerOnMap` that would otherwise become false. The comment on `map` saying that these methods dereference it unchecked is still accurate.

A test should cover four things. First, a null bundle leaves both the camera and the info window behaving as today. Second, a bundle carrying a camera makes the first `moveCamera` apply that camera, and the second one apply the requested coordinates and zoom. Third, a bundle carrying -1 stops any info window from opening, and one carrying an index opens only that marker's window. Fourth, saving before the camera was placed writes the still-pending restored camera, not the map's default.

The only new imports are `ArrayList` and `List` from the standard library. Bundle, Marker and CameraPosition are already imported, and no callers are affected because every new member is internal to the fragment.

@@ -4,7 +4,8 @@
  * the presenter, wires the presenter to this fragment, initializes it and then starts the MapView.
  * After that the presenter drives the screen through the view methods, and loadGoogleMap reports
  * back through onMapReady. Lifecycle callbacks are forwarded to both the presenter and the
- * MapView.
+ * MapView. The camera position and the open info window are saved with the instance state and
+ * applied again when the presenter first moves the camera and draws markers on the new map.
  */
 package com.valteno.creatuaplicacion.ui.fragment;
 
@@ -18,6 +19,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -63,6 +67,32 @@
      */
     GoogleMap map;
 
+    private static final String STATE_CAMERA_POSITION = "location_state_camera_position";
+    private static final String STATE_OPEN_INFO_WINDOW = "location_state_open_info_window";
+    private static final int NO_INFO_WINDOW_OPEN = -1;
+    private static final int INFO_WINDOW_NOT_RESTORED = -2;
+
+    /**
+     * Markers drawn on the current map, in drawing order; a marker's index identifies it in the
+     * saved state.
+     */
+    final List<Marker> markers = new ArrayList<>();
+
+    /**
+     * Camera the user left the map at before the view was recreated. It replaces the camera of
+     * the first moveCamera call on the new map and is cleared right after.
+     */
+    CameraPosition restoredCameraPosition;
+
+    /**
+     * Index of the marker whose info window was open, NO_INFO_WINDOW_OPEN if none was, or
+     * INFO_WINDOW_NOT_RESTORED when there is no saved state and every marker opens its window.
+     */
+    int restoredOpenInfoWindow = INFO_WINDOW_NOT_RESTORED;
+
+    /** Whether the presenter has placed the camera on the current map yet. */
+    boolean cameraPlaced;
+
     // Presenter
     LocationPresenter presenter;
 
@@ -79,6 +109,9 @@
         showError = new ShowErrorRedSnackbarImpl(rootView);
 
         userRepository = MainModule.getUserRepository(getActivity().getApplicationContext());
+
+        // The restored map state has to be in place before the presenter starts driving the map.
+        restoreMapState(savedState);
 
         presenter = new LocationPresenter(getContext(), userRepository, new AndroidGeocoder(new Geocoder(getContext())), Build.VERSION.SDK_INT);
         // This fragment is set as both view and navigator before initialize, so any callback made
@@ -110,6 +143,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These markers belong to the map of the view being torn down; a new view gets a new map.
+        markers.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.destroy();
@@ -128,6 +168,45 @@
         // The MapView writes its own state into the same bundle that onCreateView later passes to
         // mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        saveMapState(outState);
+    }
+
+    private void restoreMapState(Bundle savedState) {
+        markers.clear();
+        cameraPlaced = false;
+        restoredCameraPosition = null;
+        restoredOpenInfoWindow = INFO_WINDOW_NOT_RESTORED;
+        if (savedState == null) {
+            return;
+        }
+        restoredCameraPosition = savedState.getParcelable(STATE_CAMERA_POSITION);
+        if (savedState.containsKey(STATE_OPEN_INFO_WINDOW)) {
+            restoredOpenInfoWindow = savedState.getInt(STATE_OPEN_INFO_WINDOW, NO_INFO_WINDOW_OPEN);
+        }
+    }
+
+    private void saveMapState(Bundle outState) {
+        // Until the presenter has placed the camera, the map only shows its default camera, so a
+        // still pending restored camera is passed on instead.
+        if (map != null && cameraPlaced) {
+            outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+        } else if (restoredCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+        }
+        if (!markers.isEmpty()) {
+            outState.putInt(STATE_OPEN_INFO_WINDOW, findOpenInfoWindow());
+        } else if (restoredOpenInfoWindow != INFO_WINDOW_NOT_RESTORED) {
+            outState.putInt(STATE_OPEN_INFO_WINDOW, restoredOpenInfoWindow);
+        }
+    }
+
+    private int findOpenInfoWindow() {
+        for (int i = 0; i < markers.size(); i++) {
+            if (markers.get(i).isInfoWindowShown()) {
+                return i;
+            }
+        }
+        return NO_INFO_WINDOW_OPEN;
     }
 
     @OnClick(R.id.location_lyt_info)
@@ -169,9 +248,15 @@
     public void moveCamera(double lat, double lng, float zoom) {
         LatLng coordinates = new LatLng(lat, lng);
         // CameraPosition takes target, zoom, tilt and bearing, so tilt and bearing 0 give a flat,
-        // north-up view. For example, (40.4, -3.7, 15f) centers on that point at zoom 15.
+        // north-up view. For example, (40.4, -3.7, 15f) centers on that point at zoom 15, unless
+        // a camera restored from saved state is pending: that one is applied once instead.
         CameraPosition cameraPosition = new CameraPosition(coordinates, zoom, 0, 0);
+        if (restoredCameraPosition != null) {
+            cameraPosition = restoredCameraPosition;
+            restoredCameraPosition = null;
+        }
         map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        cameraPlaced = true;
     }
 
     @Override
@@ -209,9 +294,15 @@
     @Override
     public void drawMarkerOnMap(double latitude, double longitude, String title, String snippet, String markerIcon) {
         MarkerOptions markerOptions = MapUtils.generateMarkerForCoordinates(latitude, longitude, title, snippet, markerIcon);
-        // Each call adds another marker and opens its info window at once, without waiting for a
-        // tap.
-        map.addMarker(markerOptions).showInfoWindow();
+        // Each call adds another marker. Without saved state it opens its info window at once,
+        // without waiting for a tap; with saved state only the marker whose window was open
+        // before, if any, opens it again.
+        int index = markers.size();
+        Marker marker = map.addMarker(markerOptions);
+        markers.add(marker);
+        if (restoredOpenInfoWindow == INFO_WINDOW_NOT_RESTORED || restoredOpenInfoWindow == index) {
+            marker.showInfoWindow();
+        }
     }
 
     @Override
